When a shopping list is shared grouped by store section, sections whose items are all ticked off still appear as a bare header with nothing below it, which clutters the text for the recipient. Let callers of textForShareStore choose to leave those sections out; existing callers should get the same text as today.

textForShareStore walks sortedList.groupedItems and, for each entry, appends a blank line and the key as a header before it looks at any item. Checked items add no text, so a group in which everything is checked still produces its header. Halfway through a shopping trip, the shared text can therefore contain several headers with nothing under them.

I want this to be a choice for the caller, because three view models already use this function and a header for every group may be what some of them want. A Boolean parameter at the end of the signature, hideCheckedGroups, with a default of false, lets those calls compile unchanged and keeps their text the same. The test belongs at the top of the loop body, before the first append, because the blank line and the header must disappear together. Filtering the groups before the call would also work, but each caller would then have to rebuild the sorted list and repeat the rule about checked items.

Take a group "Dairy" whose only item, "milk", is checked. Today it adds "\nDairy:\n" to the body, and it still does so with the default. With hideCheckedGroups set to true, it adds nothing. If "Dairy" also holds an unchecked "butter", the group is not fully checked, so its header and the butter line appear under either setting.

Two edge cases follow from using all for the check. It returns true for an empty collection, so a group with no items is hidden too, which fits the purpose because its header would also stand alone. If every group is fully checked, only the opening line with the label and list title remains, and I think that is acceptable for a caller who asked for it. The comment above the loop says that every group emits a header, so it has to mention the option. Tests should pin down the unchanged default text, a fully checked group between two open ones, and a mixed group that keeps its header.

@@ -56,17 +56,28 @@
         }
     }
 
+    /**
+     * Lists the items under one header per store group. With [hideCheckedGroups] set, a group
+     * without any unchecked item is left out together with its blank line and header; by default
+     * every group keeps its header.
+     */
     fun textForShareStore(
         title: String,
         shoppingListSorted: Single<ShoppingListSorted.Store>,
-        offers: Map<Long, OfferModels.StoreOffer>
+        offers: Map<Long, OfferModels.StoreOffer>,
+        hideCheckedGroups: Boolean = false
     ): Single<Pair<String, String>> {
         return shoppingListSorted.map { sortedList ->
             var textToShare = "${this.context.getString(R.string.label_shoppinglist)}: ${sortedList.shoppingList.title}\n"
 
             // Each group emits a blank line and its key as a header even when all its items are
-            // checked and add no text.
+            // checked and add no text, unless hideCheckedGroups asks for such groups to be
+            // skipped. A group with no items counts as checked.
             sortedList.groupedItems.entries.forEach { map ->
+                if (hideCheckedGroups && map.value.all { it.item.isChecked }) {
+                    return@forEach
+                }
+
                 textToShare += "\n"
                 textToShare += "${map.key}:\n"
                 map.value.forEach { item ->
